The URL preview row always decides for itself which link to show: the first newly added URL, or else the first in the list. A host that holds several links has no way to switch the preview to another one it already passed in, for example when the user picks a different link. Re-sending a reordered list works around this, but it throws away every fetched title and starts all the fetches again. We need a way to switch the shown URL within the current list. Titles already fetched should appear at once, and the delete button should report the newly shown URL.

Today the only way to influence `currentUrl` is `setCurrentUrls`. It computes `diffUrls` against `parsedUrls` and shows the first new entry, or `urls.get(0)` when nothing is new. After a list is accepted, the choice is fixed until a different list arrives. The delete button, the title text and `getCurrentShowUrl` all follow that single choice. A caller can't say "show this one from the list you already have".

The obvious workaround the code suggests is to call `setCurrentUrls` again with the wanted URL moved to the front. It is expensive. Say the previous list was a, b, c and the new list is b, a, c. If `listsEqual` is order-sensitive, which is probably so, the call is not short-circuited. `subtractList` yields nothing new, so b becomes the shown URL, which is the desired part. But `urlTitles.clear()` then discards every title already fetched, and `urlParser.fetchTitles(parsedUrls)` fires all three fetches again. The text falls back to the default title until b's fetch returns a second time. That is a poor trade just to move the focus.

I'll add a public method, `showUrl(String url)`, that switches `currentUrl` to a URL already in `parsedUrls` without touching the list, the cached titles or the fetcher. It returns a boolean so the caller knows whether the switch happened. A blank URL or one outside the current list returns false and changes nothing. Asking for the URL that is already shown returns true and leaves the text alone. That matches how `setCurrentUrls` keeps the text when the chosen URL is unchanged.

The harder part is deciding what text to show for the newly chosen URL. The callbacks already set the text only when `Objects.equals(currentUrl, url)`, so a result that arrives after the switch updates the view correctly by itself. A result that arrived before the switch is different. For a non-blank title it sits in `urlTitles`, so that case is easy. But `urlTitles` only holds successful, non-blank titles. A URL whose fetch failed, or returned a blank title, leaves no trace. Its callback has already fired, so no further update will come. If I showed the default title for it, the row would say the default title forever. The existing callbacks display the URL itself in exactly those cases.

So I need to remember which URLs have finished. I'll add a private `Set<String> finishedUrls`, a `HashSet`, which needs the `HashSet` and `Set` imports. The success and error callbacks add the URL to it after their existing guards: valid context, non-empty `parsedUrls`, non-empty url. That way stale results after the list was emptied are ignored the same way as before. The set is cleared in the same two places `urlTitles` is cleared, the empty-list reset and the acceptance of a new list, so both caches always describe the same fetch round. With that, `showUrl` chooses the stored title if there is one. Otherwise it shows the URL if the fetch is finished, and the default title if the fetch is still pending. This mirrors exactly what the callbacks would have displayed had the URL been shown from the start.

`onCancel` does not mark a URL finished. A cancelled fetch produces no title and, today, no text change. Switching to such a URL therefore shows the default title, as it would have if it had been the shown URL when cancelled. I'm keeping that consistent rather than inventing a new fallback. I also considered storing failures in `urlTitles` with the URL as the value. That would leak into `getUrlTitleMap`, which the editor passes to `presenter.submitTopic`, and callers would suddenly see URLs posing as titles. A separate set avoids changing that live map's contents.

Two examples, both with the list a, b, c accepted after a previous list a, b, so c is shown. a's fetch succeeds with "  Alpha ", which is stored as "Alpha". b's fetch fails. Under the present code there is no call that shows a without refetching, and the reorder trick clears "Alpha" and shows the default title until a's title arrives again. With the new method, `showUrl("a")` returns true and the text is "Alpha" immediately. `showUrl("b")` shows "b". `showUrl("c")` while c is still pending shows the default title, then c's real title when its callback fires. `showUrl("d")` returns false, and c stays shown.

Edge cases: after `setCurrentUrls` with an empty list, `parsedUrls` is empty, so `showUrl` always returns false. That is right, because deletes are also inert then. After a switch, a repeated identical list still returns early and keeps the user's choice. A genuinely different list re-runs the usual selection, which is the existing rule and fine. The delete click reads `currentUrl`, so it reports the switched URL with no change needed there. The existing editor usage only passes singleton or empty lists, so its behaviour is untouched.

Tests should pin down the following. `showUrl` with an unknown URL returns false and keeps `getCurrentShowUrl`. Switching to a URL with a stored title shows it without a new fetch. Switching to a URL whose fetch errored shows the URL. Switching to a pending URL shows the default title and then updates on success. After a switch, a delete click passes the new URL to the listener. Accepting a new list clears the finished set, so a URL that failed in an earlier round shows the default title again until its new result arrives.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParseUrlView extends FrameLayout {
     private static final String TAG = "ParseUrlView";
@@ -50,6 +52,11 @@
      * accepted.
      */
     private final Map<String, String> urlTitles = new HashMap<>();
+    /**
+     * URLs whose fetch has completed, successfully or not; cleared together with urlTitles. Lets
+     * showUrl tell a failed or blank fetch (show the URL) from one still pending (default title).
+     */
+    private final Set<String> finishedUrls = new HashSet<>();
     private OnDelClickListener delClickListener;
 
     public interface OnDelClickListener {
@@ -119,6 +126,7 @@
         if (urls.size() == 0) {
             currentUrl = null;
             urlTitles.clear();
+            finishedUrls.clear();
             parsedUrls.clear();
             return;
         }
@@ -133,6 +141,7 @@
             currentUrl = newUrl;
         }
         urlTitles.clear();
+        finishedUrls.clear();
         parsedUrls.clear();
         parsedUrls.addAll(urls);
         // Fetches titles for every URL in the list, not just the shown one, so getUrlTitleMap can
@@ -156,6 +165,32 @@
     }
 
     /**
+     * Switches the shown URL to one already in the current list without refetching. A fetched
+     * title is shown at once; a URL whose fetch already finished without a title shows the URL
+     * itself, and one still pending shows the default title until its result arrives. Returns
+     * false and changes nothing if the URL is blank or not in the current list.
+     */
+    public boolean showUrl(String url) {
+        if (TextUtils.isEmpty(url) || !parsedUrls.contains(url)) {
+            return false;
+        }
+        if (TextUtils.equals(url, currentUrl)) {
+            return true;
+        }
+        currentUrl = url;
+        String title = urlTitles.get(url);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (finishedUrls.contains(url)) {
+            titleView.setText(url);
+        } else {
+            titleView.setText(R.string.parse_view_default_title);
+        }
+        Logger2.debug(TAG, "CurrentShowUrl: " + currentUrl);
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy; later lists and fetch results change what callers see.
      */
     public Map<String, String> getUrlTitleMap() {
@@ -185,6 +220,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            finishedUrls.add(url);
             // Only non-blank trimmed titles are stored; a blank title for the shown URL falls back
             // to displaying the URL itself.
             if (title != null) {
@@ -210,6 +246,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            finishedUrls.add(url);
             // On failure the shown URL's own text stands in for the title.
             if (Objects.equals(currentUrl, url)) {
                 titleView.setText(url);
